The request to open the order screen on the complaint/refund tab is held in one place shared by every instance of the fragment. Building or resuming another order fragment before the requested one appears can cancel the jump or send it to the wrong screen, and the request is lost if the process dies first. Each fragment should carry its own request, apply it once, and still have it after being recreated if it was not yet applied. Each tab's title and status code should also be declared together. Existing callers, tab order, titles and status codes must stay as they are.

The jump request lives in `jumpTo`, a static int. `newInstance` sets it to 0, then to 3 when the first extra argument is "fromNotice", and `onResume` reads it, moves the pager and sets it back to 0. Nothing ties the number to the fragment that `newInstance` returns. The factory describes one object but leaves part of that description in a field every object shares, and whichever instance resumes next takes it.

That goes wrong in two directions. Suppose a notification leads to `newInstance("", "fromNotice")`, and before that fragment resumes something calls `newInstance("7")`. The second call resets the field, so `jumpTo` goes 3, then 0, and when the first fragment resumes the test `jumpTo!=0` is false. The user lands on index 0, "进行中", instead of the complaint tab. The other direction is an order fragment that already exists and resumes between creation and display of the new one: it sees 3, jumps to the last tab without being asked, and clears the field, so the intended fragment stays on its first tab.

Both situations are possible in this program, because two activities build this fragment. InterestCirclePersonalOrderActivity calls the factory both with and without "fromNotice", and InterestCircleShopMainActivity calls it with only a group id. How often the two overlap probably depends on how notifications launch the screen, which still has to be checked, but correctness should not hang on that timing.

There is a quieter loss as well. A static field does not survive process death, while fragment arguments do. If the system kills the process before the first resume and later restores the fragment, `groupId` comes back from the arguments and the jump does not. The arguments bundle already carries one half of what the caller asked for, so it is the natural home for the other half.

So `newInstance` writes the wanted page position into the same bundle as the group id, and only when the first extra argument is "fromNotice". With no request the key is simply absent, which removes the need for 0 to double as "no jump". `onResume` checks for the key, calls `setCurrentItem`, and removes the key. In the first scenario above, the first fragment's bundle holds 2 and the second fragment's bundle holds no request, so the first opens "投诉/退款" and the second stays on "进行中", whatever order they resume in.

Removing the key matters as much as writing it. Arguments are saved with the fragment, so a request left in place would fire again after a rotation and pull the user off a tab they had since chosen. Today the cleared static prevents that, and I have to keep that property. Because the bundle itself is changed, the saved arguments no longer contain the request once it has been honoured. An activity that calls `newInstance` again with "fromNotice" when it is recreated would ask for a fresh jump, exactly as it does now.

I considered an instance field plus a flag written in `onSaveInstanceState`. That spreads one fact over three places: the argument, the field and the saved flag. It also has an awkward case, because a fragment restored without its view could be saved again before `onViewCreated` has read the flag back. Using the argument as both the request and the record of whether it is still pending avoids that. `setArguments` is restricted once a fragment is attached, but changing the contents of the existing bundle is allowed.

The value 3 deserves attention too. There are three pages, so the last index is 2, and the present code works only because `ViewPager` clamps a position past the end. Simply moving the 3 into the bundle would fix the sharing but keep a number that silently means "whichever tab is last". Adding a fourth tab would send notifications to the wrong one. I would rather the request point at the refund tab itself, and that needs the tabs to have names.

That leads to the tab setup in `onViewCreated`. Titles and pages are kept in two parallel lists that must be cleared and refilled in step every time the view is created. A small private enum with a title and a status per constant puts each pair on one line, fixes the order, and gives the jump a position through `ordinal()`. For the refund tab that is 2, the page the clamped 3 reaches today. The titles and the codes 9, 4 and -10 carry over in the same order, and with nothing to refill, the clearing step goes away.

The page fragments can then be created inside `getItem` instead of up front. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager holds no fragment for that position. When the view is recreated with its children retained, the three fragments built eagerly today are never used. Creating them on request yields the same pages on a first display and avoids that waste. I am assuming that the page factory only packs its two parameters into arguments, as this one does. If it kept shared state of its own, the later moment of creation could matter, so that is worth a quick check.

The factory's signature does not change, so every call compiles as before. A call with only a group id still opens the first tab, and an unrecognised extra argument still asks for nothing. `jumpTo`, `titles` and `fragmentList` are package-private, so nothing outside the package can depend on them; a search within the package should confirm that nobody there does. The class comment describes the static field and the rebuilt lists, so it has to be brought into line.

A test should create a "fromNotice" fragment and a plain one, resume them in both orders, and expect index 2 and index 0 respectively. A second test should resume a "fromNotice" fragment, select index 1, recreate it, and expect index 1 to hold. A third should recreate the fragment before its first resume and expect index 2. Finally, the three titles should be asserted in order, so that a reordering of the enum does not pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's orders in three tabs, each an InterestCirclePersonalOrderFragment given a status
- * code and groupId. onViewCreated rebuilds the titles and page lists and attaches the pager
- * adapter and tab strip; initData does nothing. newInstance can request a one-time jump to another
- * tab through the static jumpTo, which onResume applies and then clears.
+ * code and groupId. The tabs are declared in OrderTab; onViewCreated attaches the pager adapter
+ * and tab strip, and initData does nothing. newInstance can request a one-time jump to another tab
+ * through the fragment's arguments, which onResume applies and then clears.
  */
 package com.fennoro.olftb.fragment;
 
@@ -17,37 +17,46 @@
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.view.XTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class InterestCircleShopOrderFragment extends BaseFragment {
+    /**
+     * Position of the tab to open first. Present in the arguments only while the jump is pending.
+     */
+    private static final String ARG_JUMP_TO = "jumpTo";
 
-public class InterestCircleShopOrderFragment extends BaseFragment {
+    /**
+     * The tabs from left to right; the ordinal of each constant is its page position.
+     */
+    private enum OrderTab {
+        ONGOING("进行中", 9),
+        FINISHED("已完成", 4),
+        REFUND("投诉/退款", -10);
+
+        final String title;
+        /**
+         * Status code, passed to the page unchanged.
+         */
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     XTabLayout tabLayout;
     private ViewPager vpOrder;
-    /**
-     * Parallel with fragmentList: each title labels the page at the same index.
-     */
-    List<String> titles = new ArrayList<>();
-    List<Fragment> fragmentList = new ArrayList<>();
 
     String groupId;
-    /**
-     * This field is static, so it is shared by every instance of this fragment. It is set back to
-     * 0 by newInstance and after the pager has jumped once.
-     */
-    static int jumpTo;
 
     /**
-     * Only the first extra argument is examined; any other value leaves jumpTo at 0.
+     * Only the first extra argument is examined; any value but "fromNotice" requests no jump.
      */
     public static InterestCircleShopOrderFragment newInstance(String intentGroupId, String... intentType) {
-        jumpTo=0;
-        if (intentType!=null&&intentType.length>0){
-            // ViewPager clamps an item past the end to the last page. With three pages, a jump to
-            // 3 opens index 2, "投诉/退款".
-            if ("fromNotice".equals(intentType[0])) jumpTo=3;
-        }
         Bundle args = new Bundle();
         args.putString("groupId", intentGroupId);
+        if (intentType!=null&&intentType.length>0){
+            if ("fromNotice".equals(intentType[0])) args.putInt(ARG_JUMP_TO, OrderTab.REFUND.ordinal());
+        }
         InterestCircleShopOrderFragment fragment = new InterestCircleShopOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,33 +78,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These lists are built when the fragment is constructed and outlive its view.
-        // onViewCreated can run again when the view is recreated, so clearing them first keeps
-        // tabs from being added twice.
-        titles.clear();
-        fragmentList.clear();
-        titles.add("进行中");
-        // The status codes 9, 4 and -10 are passed to each page unchanged.
-        fragmentList.add(InterestCirclePersonalOrderFragment.newInstance(9, groupId));
-        titles.add("已完成");
-        fragmentList.add(InterestCirclePersonalOrderFragment.newInstance(4, groupId));
-        titles.add("投诉/退款");
-        fragmentList.add(InterestCirclePersonalOrderFragment.newInstance(-10, groupId));
         vpOrder.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            // Called only for a page that the child fragment manager does not hold yet.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return InterestCirclePersonalOrderFragment.newInstance(OrderTab.values()[position].status, groupId);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return OrderTab.values().length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return OrderTab.values()[position].title;
             }
         });
 
@@ -106,11 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The jump is applied in onResume, once the pager has its adapter. Clearing jumpTo
-        // afterwards means later resumes keep the tab the user chose.
-        if (jumpTo!=0){
-            vpOrder.setCurrentItem(jumpTo);
-            jumpTo=0;
+        // The jump is applied in onResume, once the pager has its adapter. The arguments survive
+        // recreation of the fragment, so the request is removed from them afterwards: later
+        // resumes and recreated instances keep the tab the user chose.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_JUMP_TO)){
+            vpOrder.setCurrentItem(args.getInt(ARG_JUMP_TO));
+            args.remove(ARG_JUMP_TO);
         }
     }
 }
